ProgressIndicatorView ignores changes to its appearance settings once the dots are painted. Assigning highlightOnlyCurrent, highlightedColor or defaultColor only stores the value. The row keeps its old look until the next highlightPosition call, so a screen that changes a color or the mode afterwards must remember the position and pass it in again. Assigning any of the three should recolor the existing dots immediately for the position already shown. Assigning them before any position has been highlighted should paint nothing. The results of highlightPosition itself, including for out-of-range and negative positions, must stay as they are.

highlightOnlyCurrent, highlightedColor and defaultColor are plain properties, so assigning one stores a value and does nothing else. The only code here that reads them is the loop inside highlightPosition, which chooses a color filter for each dot. The settings therefore take effect only when highlightPosition runs, and a value assigned after that is invisible until somebody calls the function again.

The cause is that the view does not know what it is showing. The position arrives as a parameter of highlightPosition, is compared with each pos, and is gone when the function returns. Even if a setter wanted to recolor the row, it would have no position to recolor it for. The view has to keep that position, and the painting loop has to be callable without a new one.

Take 4 dots, the default cumulative mode and a call to highlightPosition(2). Dots 0, 1 and 2 get highlightedColor and dot 3 gets defaultColor. If the caller then sets highlightOnlyCurrent to true, the present code leaves dots 0 and 1 highlighted, although the property now says that only the current dot should be. With the position remembered as 2, the same assignment repaints the row, so dots 0, 1 and 3 take defaultColor and only dot 2 stays highlighted.

I move the loop into a private function that reads the remembered position, and I let highlightPosition store its argument and call that function. Each of the three properties gets a setter that stores the value and calls the same function. The alternative is a public refresh method, but that leaves the burden on the caller, who could forget it just as easily as a second highlightPosition call. Having each setter recolor only the dots it affects would repeat the mode comparison in several places for very little gain.

While moving the loop I also flatten it. Today it has two branches for the mode, each with two branches for the color, and the setColorFilter call appears four times. The question for each dot is only whether it is highlighted: pos equals the position in single mode, or pos is at most the position in cumulative mode. One boolean answers that, one color id follows from it, and a single setColorFilter call remains. The color is still resolved per dot with h_2.getColor, so an id that no dot needs is still never looked up.

The bounds check stays in highlightPosition, and the position is stored only after it passes. With 4 dots showing position 2, highlightPosition(7) still changes nothing, and a later color assignment repaints for 2, not for 7. A negative position passes the check today and paints every dot in defaultColor. It is stored like any other, so after highlightPosition(-1) a new defaultColor reaches all the dots, because no pos is equal to or below -1.

Before the first successful highlight there is no position to paint for, and I want that to differ from position 0. The stored position is therefore nullable and starts as null, and the painting function returns early in that case. Callers that configure the colors first and build the dots afterwards see no extra painting. A sentinel such as -1 would not work, because -1 is already a legitimate argument with its own meaning. The property initializers do not go through the setters, so construction paints nothing either.

The property names and types do not change, so existing assignments still compile, including Java code that goes through the generated setters. PagerBinding and DataBinderMapperImpl only refer to the view by its type, so neither is affected. What callers can notice is the timing: an assignment after a highlight now shows at once. An invalid color id assigned at that point also fails at the assignment if some dot uses it, instead of at the next highlight. The header comment and the comment on the two colors need to describe this, since the colors are no longer resolved only on a highlight.

A test should build 4 dots, highlight position 2 and then assign each property in turn, checking the filter on every dot without a further highlightPosition call. It should switch highlightOnlyCurrent in both directions, because returning to cumulative mode has to bring dots 0 and 1 back. It should also cover a color change after highlightPosition(7), after highlightPosition(-1), and before any position has been set. The existing results of highlightPosition in both modes are worth pinning too, since its loop is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of dot images that shows progress through a sequence. setIndicatorCount rebuilds
  * the dots and highlights the first one. highlightPosition then recolors them for a position,
- * marking either just that dot or every dot up to it.
+ * marking either just that dot or every dot up to it. Changing a color or the highlight mode
+ * afterwards recolors the dots for that same position.
  */
 package com.daltetia.android.uicomponent.customview
 
@@ -22,15 +23,34 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Last position accepted by highlightPosition, or null before the first one. It can be
+     * negative, which means that no dot is highlighted.
+     */
+    private var highlightedPosition: Int? = null
+
     var highlightOnlyCurrent = false
+        set(value) {
+            field = value
+            repaintIndicators()
+        }
 
     /**
      * Both colors are resource ids, not color values, and are resolved with ContextCompat.getColor
-     * on each highlight.
+     * each time the dots are painted. Assigning either one repaints the dots for the position
+     * that is already highlighted.
      */
     var highlightedColor: Int = R.color.colorWhite
+        set(value) {
+            field = value
+            repaintIndicators()
+        }
 
     var defaultColor: Int = R.color.colorWhiteAlpha50
+        set(value) {
+            field = value
+            repaintIndicators()
+        }
 
     fun setIndicatorCount(count: Int) {
         // A count of zero or less leaves the current dots untouched.
@@ -57,22 +77,20 @@
         // dot in defaultColor. With 4 dots and position 2, cumulative mode highlights dots 0–2 and
         // leaves dot 3 in the default color, while highlightOnlyCurrent highlights only dot 2.
         if (position < childCount) {
-            (0 until childCount).forEach { pos ->
-                val imageView = getChildAt(pos) as? ImageView
-                if (highlightOnlyCurrent) {
-                    if (pos == position) {
-                        imageView?.setColorFilter(h_2.getColor(context, highlightedColor))
-                    } else {
-                        imageView?.setColorFilter(h_2.getColor(context, defaultColor))
-                    }
-                } else {
-                    if (pos <= position) {
-                        imageView?.setColorFilter(h_2.getColor(context, highlightedColor))
-                    } else if (pos > position) {
-                        imageView?.setColorFilter(h_2.getColor(context, defaultColor))
-                    }
-                }
-            }
+            highlightedPosition = position
+            repaintIndicators()
+        }
+    }
+
+    private fun repaintIndicators() {
+        // Nothing has been highlighted yet, so there is no position to paint for.
+        val current = highlightedPosition ?: return
+
+        (0 until childCount).forEach { pos ->
+            val imageView = getChildAt(pos) as? ImageView
+            val isHighlighted = if (highlightOnlyCurrent) pos == current else pos <= current
+            val color = if (isHighlighted) highlightedColor else defaultColor
+            imageView?.setColorFilter(h_2.getColor(context, color))
         }
     }
 }
